On phones, tapping the "not registered" link swaps the email and password form for the code panel. That state is fragile. Rotating the device or any other recreation of the screen brings back the email form and the default background. The code the user typed is still there, but it sits hidden in the code field. Pressing the system Back key while the code panel shows closes the whole login screen, when it should return to the email form. The code panel should behave as a real second mode on phones: it should survive recreation, and Back should leave it before leaving the screen. Tablets should keep their current behaviour.

Today the phone-side panel swap lives inline in two click listeners. The text_not_registered listener does four things on phones. It sets the BolaBackground to bola_azul, hides text_not_registered, shows LoginCode and hides LoginForm. The text_cancel listener undoes this. It restores bola only when not on a tablet, hides LoginCode, shows LoginForm and shows text_not_registered again. Which panel is active exists only as view visibility plus a background resource, and nothing records it anywhere else.

That is the root of the problem. Android saves the text of an EditText across recreation. It does not save a view's visibility or a background that was set in code. When the activity is rebuilt after a rotation, the layout comes back in its declared state, which is probably the email form. The code the user typed survives, but in a hidden field.

The failure goes beyond looks. The form_button listener picks its branch from the visibility of LoginCode at click time. A user who tapped the link, typed a code and rotated now sees the email form. If they press the button, doLogin runs with whatever sits in the email fields. Their code is never sent.

Back has a similar gap. Nothing in this class handles it, so Back on the code panel falls through to the default handling, probably in BaseLoginActivity or the platform. The screen finishes, even though the user only wanted to leave the code entry. The text_cancel link already shows the intended way out of the code panel. Back should do the same.

My first step is to pull the two swaps into private helpers, showCodePanel and showLoginForm, plus a small isCodePanelVisible check. Four entry points need to reach the panel: the link, cancel, restore and Back. A fourth inline copy of the same four view calls would be fragile. The two listeners become one-line calls, and their existing comments stay true. showLoginForm keeps the !DisplayHelper.isTablet() guard around the bola background, so tablets are untouched when they cancel. The form_button listener uses isCodePanelVisible, so all code that decides which panel is active agrees.

isCodePanelVisible looks up LoginCode once and treats a missing view as "not visible". The click handler already assumes every layout carries LoginCode, so on those layouts nothing changes. The new save hook runs on every recreation, though, and a crash there would be far worse than a crash on a click. On a layout without LoginCode, the button would now take the email branch instead of throwing. That is a case no valid layout reaches. For the same reason, both helpers null-check text_not_registered before touching it. The original cancel listener did not, but restore and Back can now reach these helpers from outside that listener's own view.

To persist the state I override onSaveInstanceState. It calls super first and then stores one boolean under a private key, set to whether the code panel is visible. I restore it in onRestoreInstanceState rather than in setupLinks. The platform passes the bundle to onRestoreInstanceState after onCreate and onStart. setupLinks and initLayout are probably called from the base onCreate, so the views already exist and the listeners are wired. This method also receives only a non-null bundle, so it needs no extra check. When the flag is true, showCodePanel runs, which also puts back the blue background that Android never saved.

Another approach would be to keep the mode in a field and have setupLinks apply it. setupLinks does not receive the saved bundle, and I would rather not change the base class's flow for this. The visibility of LoginCode already works as the single source of truth, and the button logic depends on it. Saving exactly that value keeps one notion of state.

Both save and restore run only when DisplayHelper.isTablet() is false. Tablets never swap panels in place, because their link calls openLoginFromLink with an empty string instead. If a tablet layout showed LoginCode by default, I do not want to record it and then replay the phone swap, which would switch the background to blue. The key is new and lives only in the activity's instance state. No stored preference or server data depends on it.

For Back I override onBackPressed. When on a phone with the code panel visible, it calls showLoginForm, which is exactly what text_cancel does, and it consumes the press. In every other case it calls super.onBackPressed, so existing exit behaviour is kept, including anything BaseLoginActivity probably layers on top. Tablets always go straight to super, as before.

Take a phone user who taps the link, types "AB12" into form_code and rotates. With the present lines, the rebuilt screen shows LoginForm with the bola background and LoginCode is gone. Pressing form_button then calls doLogin with the email and password fields, for example doLogin("", "") if those are blank. The code "AB12" is never submitted. With the new lines, onSaveInstanceState stores true, and onRestoreInstanceState calls showCodePanel. The screen comes back with bola_azul, the link hidden and the code panel showing "AB12". Pressing the button calls openLoginFromLink("AB12").

Now take the same user on the code panel pressing Back. The present code hands the press to the default handler and the login screen closes. The new code hides LoginCode, shows LoginForm and text_not_registered, and restores bola. A second Back then behaves as before. On a tablet, both sequences behave exactly as they do today.

Some things stay the same: the typed code still goes to openLoginFromLink untrimmed, Enter handling on both fields is unchanged, and the tablet branch of the link still calls openLoginFromLink(""). The file header comment gets a sentence on the rotation and Back behaviour, so it keeps describing what the screen does.

A test should cover these cases. On a phone configuration, open the code panel, recreate the activity, and check that LoginCode is visible, LoginForm is gone and the button takes the code branch. Back on the code panel should leave the activity running with LoginForm visible. A second Back should finish it. On a tablet configuration, recreation and Back should leave panel visibility and the background exactly as they were.

@@ -4,11 +4,13 @@
  * calls the matching base login method. The Enter key in either field triggers that button. Panel
  * switching changes view visibility and the background drawable. Buttons that are optional in a
  * layout are wired only when their view exists. The Google and Microsoft buttons are wired only
- * when the other_login container is present.
+ * when the other_login container is present. On phones the visible panel survives recreation of
+ * the screen, and Back while the code panel shows returns to the email form before leaving.
  */
 package com.pelvilio.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,7 +42,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if (findViewById(R.id.LoginCode).getVisibility() == View.VISIBLE)
+				if (isCodePanelVisible())
 				{
 					String code = ((EditText)findViewById(R.id.form_code)).getText().toString();
 					// The typed code goes to openLoginFromLink exactly as entered, with no
@@ -97,14 +99,7 @@
 					if (DisplayHelper.isTablet())
 						openLoginFromLink("");
 					else
-					{
-						findViewById(R.id.BolaBackground).setBackgroundResource(R.drawable.bola_azul);
-						findViewById(R.id.text_not_registered).setVisibility(View.GONE);
-	
-						findViewById(R.id.LoginCode).setVisibility(View.VISIBLE);
-
-						findViewById(R.id.LoginForm).setVisibility(View.GONE);
-					}
+						showCodePanel();
 				}
 			});
 		}
@@ -133,16 +128,8 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// Reverses the phone-side swap made by text_not_registered. The background is
-					// restored only on phones, because tablets never changed it.
-					if (!DisplayHelper.isTablet())
-						findViewById(R.id.BolaBackground).setBackgroundResource(R.drawable.bola);
-					
-					findViewById(R.id.LoginCode).setVisibility(View.GONE);
-					
-					findViewById(R.id.LoginForm).setVisibility(View.VISIBLE);
-
-					findViewById(R.id.text_not_registered).setVisibility(View.VISIBLE);
+					// Reverses the phone-side swap made by text_not_registered.
+					showLoginForm();
 				}
 			});
 		}
@@ -198,6 +185,75 @@
 		
 	}
 	
+	private static final String STATE_CODE_PANEL = "login_code_panel_visible";
+
+	// The code panel is the active one whenever LoginCode is visible. A layout without LoginCode
+	// counts as showing the email form.
+	private boolean isCodePanelVisible()
+	{
+		View loginCode = findViewById(R.id.LoginCode);
+		return loginCode != null && loginCode.getVisibility() == View.VISIBLE;
+	}
+
+	// Phone-side swap to the code panel: blue background, link hidden, email form hidden.
+	private void showCodePanel()
+	{
+		findViewById(R.id.BolaBackground).setBackgroundResource(R.drawable.bola_azul);
+		View notRegistered = findViewById(R.id.text_not_registered);
+		if (notRegistered != null)
+			notRegistered.setVisibility(View.GONE);
+
+		findViewById(R.id.LoginCode).setVisibility(View.VISIBLE);
+
+		findViewById(R.id.LoginForm).setVisibility(View.GONE);
+	}
+
+	// Back to the email form. The background is restored only on phones, because tablets never
+	// changed it.
+	private void showLoginForm()
+	{
+		if (!DisplayHelper.isTablet())
+			findViewById(R.id.BolaBackground).setBackgroundResource(R.drawable.bola);
+
+		findViewById(R.id.LoginCode).setVisibility(View.GONE);
+
+		findViewById(R.id.LoginForm).setVisibility(View.VISIBLE);
+
+		View notRegistered = findViewById(R.id.text_not_registered);
+		if (notRegistered != null)
+			notRegistered.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Typed text is kept by the views themselves, but visibility and the background are not,
+		// so the active panel is recorded here. Only phones swap panels in place.
+		if (!DisplayHelper.isTablet())
+			outState.putBoolean(STATE_CODE_PANEL, isCodePanelVisible());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the layout and listeners are set up, so the swap can be replayed as is.
+		if (!DisplayHelper.isTablet() && savedInstanceState.getBoolean(STATE_CODE_PANEL, false))
+			showCodePanel();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// On phones Back leaves the code panel first, as text_cancel does, and only then the
+		// screen.
+		if (!DisplayHelper.isTablet() && isCodePanelVisible())
+			showLoginForm();
+		else
+			super.onBackPressed();
+	}
+
 	@Override
 	protected void initLayout() 
 	{
